The "goto" event on the alert subtab can only jump to a typed alert number or show "all". A page that wants plain paging links has to work out the target number itself, and sending a word such as "next" fails with a NumberFormatException.

Let the event's "value" parameter also accept "first", "previous", "next" and "last", moving the cached alert table by whole blocks. Moves must never run past either end, and a table left beyond its last alert should come back to its last block. Numbers, "all" and unrecognised text must behave as they do today.

The alert table lives in a cached map, and handleGotoEvent repositions it from the "value" request parameter. Today that parameter has two meanings. The exact text "all" sets a flag, and everything else goes straight to Integer.parseInt. So the only way to move is to name an absolute, 1-based alert number.

That is fine for a pulldown, which lists numbers, but awkward for the paging links people expect around a table. A page that wants a "next" link has to read the cached start, the block size and the maximum, do the arithmetic and guard both ends. The handler already has the list in its hands and can ask it all of these things, so the arithmetic belongs here, once.

The present lines make the gap concrete. Take a list of 45 alerts shown ten at a time, positioned by value 11, so the list start is 10. If the request sends "next", the comparison with "all" fails, parseInt receives "next" and throws NumberFormatException. The same happens for "previous", "first" and "last". None of these words has a working meaning today, so giving them one takes nothing away from a request that succeeds now.

I want the new words to produce the same kind of value a number does: a 1-based start. The code after the parsing step already knows what to do with a positive startValue. It sets the list start to startValue minus one, turns piecemeal display on and stores the mirrored entries in the cached map. If the words only feed startValue, the list and the cached "start" stay in step without a second copy of that logic.

The alternative the code suggests is a separate event for each direction. I decide against it because the lookup of the cached table by path, target, type and source would have to be repeated or pulled apart, and "all" already sets the precedent of a word inside "value". Four more words beside it are the smaller and more consistent extension. They are matched exactly, in lower case, just as "all" is.

Another option is to compute the moves from the cached "start" entry instead of from the list. I prefer the list. The cached entry is a mirror written when a block is selected, whereas alerts.getStart() is the position itself. Relative moves based on a mirror would go wrong whenever the two differ, and the comment on "all" says that it rewinds the list, which makes the list the safer reference.

With the new lines, the 45-alert example works out as follows. For "next" from list start 10, the distance to the end is 45 minus 10, or 35, which is more than a block of 10, so the result is 10 plus 10 plus 1, which is 21. The list start becomes 20 and the cached "start" becomes 21. For "last", (45 - 1) / 10 * 10 is 40, so the result is 41 and the final block holds the five remaining alerts. Subtracting one before dividing matters: with exactly 40 alerts the last block must start at 31, not at an empty 41.

Both ends need a rule. If the block on display already reaches the final alert, "next" returns the current start unchanged, so a stale link cannot open an empty page. "previous" is held at zero before being turned into a 1-based value, so from list start 5 with a block of 10 it gives 1 and not a negative number. That matters here because zero or negative values leave the list untouched, and a user in that position should land on the first alert.

Starts need not sit on a block boundary, since a number can name any alert. Relative moves keep whatever offset the user has chosen: from list start 5, "next" goes to value 16. "last" counts blocks from the first alert, which matches what someone sees when paging from the beginning. I accept that "next" repeated from an odd offset may stop at a different place than "last"; in both cases the final alert is on display.

There is one state where relative movement makes little sense: a list positioned beyond its maximum. A number that is too large is accepted today, so value 500 against 45 alerts sets list start 499. I leave that as it is, because numbers are not to change. But stepping back ten at a time from 499 would show empty pages for a long while, so both "next" and "previous" bring such a list to its last block, value 41 here.

An empty list and an unusable block size need answers too. When the maximum is zero or less, every word gives 1, the same start that a request for value 1 selects. A block size below one counts as one, so the division in the last-block calculation is safe and a move always makes progress. I read getMax as the number of alerts, which fits its use as the highest 1-based number of the pulldown.

After "all" the list is back at its first alert, so "next" leads to the second block and turns piecemeal display on again. That seems the natural reading. It does depend on the list still reporting its normal block size while piecemeal display is off, which is probably so but should be checked against GenDataObjectList. If it reported every row instead, "next" would simply stay on the first block.

Nothing changes for subclasses. The private methods I add are not part of what they override, and WebappHomepageHandler and HomePageHandlerEm2go both pass their events on to super.handleEvent, so the words become available there as well. A missing value or unrecognised text still reaches parseInt and throws NumberFormatException as before. A few comments need care: the ones that speak of the request value and of the number the user picked are no longer the whole truth once the start can be worked out here, and the class comment should tell page authors which values are accepted.

A test should pin down the positions for 45 and for 40 alerts with a block of ten: "first" gives 1, "last" gives 41 and 31, "next" from value 11 gives 21, "next" from the last block stays put, and "previous" from value 6 gives 1. It should also cover the list left at 499, the empty list, and the cached "start" matching the list after each move. Lastly it should confirm that "all", value 11 and value 0 act as they do now, and that an unknown word still throws.

@@ -36,7 +36,8 @@
  * <p>
  * The following services are available from this page:
  * <ul>
- *  <li>Event handling for the alert subtab.</li>
+ *  <li>Event handling for the alert subtab, including moving through the
+ *      alert table block by block.</li>
  *  <li>Header and main content data for pages extending the home page.</li>
  * </ul>
  * <p>
@@ -59,6 +60,16 @@
  *  <li> blockSize - Size of alert block. </li>
  *  <li> start - Starting point for the displayed block of alerts (1 based). </li>
  * </ul>
+ * <p>
+ * Settings of the "value" request parameter understood by the "goto" event:
+ * <ul>
+ *  <li> a number - Shows the block starting at that alert (1 based). </li>
+ *  <li> all - Shows all alerts at once. </li>
+ *  <li> first - Shows the first block of alerts. </li>
+ *  <li> previous - Shows the block before the displayed one. </li>
+ *  <li> next - Shows the block after the displayed one. </li>
+ *  <li> last - Shows the last block of alerts. </li>
+ * </ul>
  *
  * @see RelatedLinks
  * @see SubTabs
@@ -75,6 +86,31 @@
     HomePageHandler.class);
 
   /**
+   * "goto" value that shows all alerts at once.
+   */
+  private final static String GOTO_ALL = "all";
+
+  /**
+   * "goto" value that shows the first block of alerts.
+   */
+  private final static String GOTO_FIRST = "first";
+
+  /**
+   * "goto" value that shows the block before the displayed one.
+   */
+  private final static String GOTO_PREVIOUS = "previous";
+
+  /**
+   * "goto" value that shows the block after the displayed one.
+   */
+  private final static String GOTO_NEXT = "next";
+
+  /**
+   * "goto" value that shows the last block of alerts.
+   */
+  private final static String GOTO_LAST = "last";
+
+  /**
    * Gets an HomePageModel object, which contains all the data to be displayed on the page
    *
    * @param pageInfo The pageInfo object to handle this request
@@ -120,7 +156,9 @@
 
   /**
    * Repositions the cached alert list from the "value" parameter. A number selects a 1-based block
-   * start, and "all" turns off piecemeal display and rewinds to the first alert. Nothing happens
+   * start, and "all" turns off piecemeal display and rewinds to the first alert. The values
+   * "first", "previous", "next" and "last" select a block by its place in the list, the middle two
+   * counting from the current start of the list. Nothing happens
    * when no alert table is cached for this page, target, type and source.
    */
   private void handleGotoEvent( PageInfo pageInfo )
@@ -145,16 +183,22 @@
       GenDataObjectList alerts = ( GenDataObjectList ) alertCache.get( "alertList" );
       if( alerts != null )
       {
-        // A missing "value" is not "all", so it reaches Integer.parseInt, which throws
-        // NumberFormatException for null or non-numeric text.
+        // A missing "value" is neither "all" nor the name of a block, so it reaches
+        // Integer.parseInt, which throws NumberFormatException for null or any other
+        // non-numeric text.
         String start = request.getParameter( "value" );
 
         boolean allReceived = false;
         int startValue = 0;
 
-        if( start != null && start.equals( "all" ) )
+        if( GOTO_ALL.equals( start ) )
         {
           allReceived = true;
+        }
+        else if( isBlockName( start ) )
+        {
+          // always 1 or more, so the block is shown below just as for a number
+          startValue = getNamedBlockStart( alerts, start );
         }
         else
         {
@@ -165,8 +209,8 @@
         // below.
         if( startValue > 0 )
         {
-          // The request value is 1-based but the list start is 0-based. For example, value 11 sets
-          // start 10.
+          // startValue is 1-based, whether it was sent as a number or worked out from a block
+          // name, but the list start is 0-based. For example, value 11 sets start 10.
           alerts.setStart( startValue - 1 );
           alerts.setPieceMeal( true );
 
@@ -179,7 +223,7 @@
           alertCache.put( "maxValue",
                           new Integer( alerts.getMax( ) ) );
           // The cached "start" is stored 1-based again, so value 11 stores 11 and the pulldown
-          // shows the same number the user picked.
+          // shows the number the user picked, or the first alert of the block that was named.
           alertCache.put( "start",
                           new Integer( alerts.getStart( ) + 1 ) );
         }
@@ -192,6 +236,61 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether a "goto" value names a block of alerts by its place in the list.
+   *
+   * @param value The "value" parameter of the request, may be null
+   *
+   * @return true for "first", "previous", "next" and "last"
+   */
+  private static boolean isBlockName( String value )
+  {
+    return GOTO_FIRST.equals( value ) ||
+           GOTO_PREVIOUS.equals( value ) ||
+           GOTO_NEXT.equals( value ) ||
+           GOTO_LAST.equals( value );
+  }
+
+  /**
+   * Works out where a block named by a "goto" value starts. The result never lies
+   * outside the list; an empty list always gives 1.
+   *
+   * @param alerts The cached alert list at its current position
+   * @param blockName One of the values accepted by isBlockName
+   *
+   * @return The 1-based number of the first alert of the block
+   */
+  private static int getNamedBlockStart( GenDataObjectList alerts,
+                                         String blockName )
+  {
+    int max = alerts.getMax( );
+    if( max <= 0 || GOTO_FIRST.equals( blockName ) )
+    {
+      return 1;
+    }
+
+    // Both positions are 0-based here, like the start of the list.
+    int blockSize = Math.max( alerts.getBlockSize( ), 1 );
+    int current = alerts.getStart( );
+
+    // A number beyond the last alert can leave the list past its end. Any move from there leads
+    // back to the last block.
+    if( GOTO_LAST.equals( blockName ) || current >= max )
+    {
+      return ( ( max - 1 ) / blockSize ) * blockSize + 1;
+    }
+
+    if( GOTO_NEXT.equals( blockName ) )
+    {
+      // Stay in place when the displayed block already reaches the last alert.
+      return ( max - current > blockSize ) ? current + blockSize + 1
+                                           : current + 1;
+    }
+
+    // previous block, cut off at the first alert
+    return Math.max( current - blockSize, 0 ) + 1;
   }
 
   /**
